The horizontal placement in TextTitle's draw is hard to read and easy to break. It is a nested ternary that chooses the x position. A second ternary then repeats the same LEFT/RIGHT test to choose the anchor. The two must agree, but nothing ties them together. The empty-text check also counts characters by hand instead of asking the string whether it is empty.

This should be rewritten so the alignment rule reads plainly and is stated once. Drawing must not change: LEFT and RIGHT sit at the padded inner edge, and anything else is centred.

Today draw does two things at once for horizontal placement. It computes x with a two-level ternary: `bounds.left + PADDING` for LEFT, `bounds.right - PADDING` for RIGHT, and `bounds.centerX()` for everything else. On the next line it computes the anchor passed to TextDrawer with a second ternary. That one repeats the test `alignment == Alignment.LEFT || alignment == Alignment.RIGHT` and falls back to `Alignment.CENTER`. The comment above them explains the rule in prose because the code does not show it at a glance.

The weakness is that one rule is spread over two expressions. Each one rebuilds the same three-way choice in a different shape. Someone who later adds a case must find and update both, in matching order. If they update only one, x and the anchor disagree. The text would then be placed with its centre at a padded edge, or with its right edge at the centre of the bounds. The single long line holding the x ternary is also the hardest line in the class to scan.

I want the rule stated once. The first step is to decide which horizontal alignment is really in effect. The second step derives the x coordinate from that decision, not from the raw field. I am going to add two small private helpers. horizontalAnchor returns `alignment` when it is LEFT or RIGHT and `Alignment.CENTER` otherwise. anchorX takes that anchor and returns the padded left edge, the padded right edge, or the centre. Because anchorX reads the anchor rather than the field, the x position follows the anchor by construction. draw then reduces to naming the anchor, x and y and making the one TextDrawer call.

A switch on alignment would be the more obvious modern shape. I am keeping plain if statements with `==` instead, for two reasons. First, I have not confirmed that Alignment is an enum, and a switch over it would only compile if it is. Second, a switch on a null reference throws. The field starts as CENTER, but setAlignment accepts anything, and Title hands its own alignment straight through, so null could probably reach it. The present ternaries treat null like any non-LEFT, non-RIGHT value and centre the text. Equality checks keep exactly that behaviour, and a switch would turn it into a crash inside draw.

Here is how an example plays out. Take bounds from left 10 to right 210, so centerX is 110, with alignment RIGHT. The current code gives x = 210 - 4 = 206 and anchor RIGHT. In the new code horizontalAnchor returns RIGHT and anchorX(RIGHT) gives 206, the same values. With alignment null, the current code gives x = 110 and anchor CENTER. The new code has horizontalAnchor return CENTER, and anchorX(CENTER) falls through to centerX, giving 110 again. LEFT gives 14 in both. The vertical side is untouched: the text is still drawn at `bounds.centerY()` with `Alignment.CENTER` as the vertical anchor. I only pull the y value into a local so the drawString call reads evenly.

The comment in draw currently describes the whole rule. Once the rule moves into the helpers, that comment belongs on them. In draw it shrinks to the one remaining fact, that the text is always centred vertically. I am also documenting the rule on setAlignment, because a caller choosing an alignment should learn there that only LEFT and RIGHT are honoured and that anything else, null included, centres the text. Title sets alignment on both the main title and its subtitles, so that is where the knowledge is useful.

The empty check has the same kind of small awkwardness. `text.length() == 0` spells out what `text.isEmpty()` already says. The null test stays in front of it, so a null text is still treated as empty and the method returns the same result for every input. Both measure and draw go through isEmpty, so the zero Size for no text and the early return in draw both stay as they are.

Nothing visible to callers changes. The public methods keep their signatures, the new helpers are private, and measure is not touched at all. The class still gets its padding from PADDING, and its layout contract with setBounds copying into the final `bounds` rectangle is unchanged. ChartModel's draw calls and the test's draw onto a bitmap canvas receive identical output. The helpers read `bounds` and `alignment` at draw time, just as the inline expressions did, so the order requirement from the header comment still holds: setBounds before draw.

For tests, the useful thing to pin down is the mapping itself, not just one happy path. Draw a title with known bounds under each of LEFT, RIGHT and CENTER, and once with alignment set to null. Check that the call does not throw and that the text lands centred. The existing test draws "Centre" with the default alignment. It would be worth extending it to assert where the ink falls relative to `getBounds()` for LEFT and RIGHT. That would show the padded-edge offset of 4 and confirm that x and anchor agree.

One edge case deserves a check: any Alignment value other than LEFT, RIGHT and CENTER that callers might pass. Both before and after, such a value centres horizontally, because the helper maps it to CENTER before any x is computed. With the text null or empty, draw still returns before either helper runs, so degenerate bounds with no text never reach them.

@@ -55,12 +55,16 @@
         this.color = color;
     }
 
+    /**
+     * Sets where the text sits across its bounds. LEFT and RIGHT anchor it at the padded inner
+     * edge; any other alignment, and null, centres it.
+     */
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
 
     private boolean isEmpty() {
-        return text == null || text.length() == 0;
+        return text == null || text.isEmpty();
     }
 
     private Paint textPaint(Paint paint) {
@@ -69,6 +73,31 @@
         font.updatePaint(p);
         AndroidColor.paint(color, p);
         return p;
+    }
+
+    /**
+     * The horizontal alignment the text is actually drawn with: LEFT and RIGHT are kept, and
+     * everything else, including null, becomes CENTER.
+     */
+    private Alignment horizontalAnchor() {
+        if (alignment == Alignment.LEFT || alignment == Alignment.RIGHT) {
+            return alignment;
+        }
+        return Alignment.CENTER;
+    }
+
+    /**
+     * The x coordinate the text is anchored at for the given horizontal anchor: the padded inner
+     * edge for LEFT and RIGHT, the centre of the bounds otherwise.
+     */
+    private float anchorX(Alignment anchor) {
+        if (anchor == Alignment.LEFT) {
+            return bounds.left + PADDING;
+        }
+        if (anchor == Alignment.RIGHT) {
+            return bounds.right - PADDING;
+        }
+        return bounds.centerX();
     }
 
     /** The text's own size and padding; nothing for no text. */
@@ -97,10 +126,10 @@
         if (isEmpty()) {
             return;
         }
-        // LEFT and RIGHT anchor at the padded inner edge; any other alignment falls back to the
-        // centre, and the text is always centred vertically.
-        float x = alignment == Alignment.LEFT ? bounds.left + PADDING : alignment == Alignment.RIGHT ? bounds.right - PADDING : bounds.centerX();
-        Alignment anchor = alignment == Alignment.LEFT || alignment == Alignment.RIGHT ? alignment : Alignment.CENTER;
-        TextDrawer.drawString(text, canvas, textPaint(paint), x, bounds.centerY(), anchor, Alignment.CENTER, 0);
+        // The text is always centred vertically; horizontally it follows horizontalAnchor.
+        Alignment anchor = horizontalAnchor();
+        float x = anchorX(anchor);
+        float y = bounds.centerY();
+        TextDrawer.drawString(text, canvas, textPaint(paint), x, y, anchor, Alignment.CENTER, 0);
     }
 }
